When searchKey changes while a search request is still running, the outcome of the old search is attributed to the new key. The old response overwrites resultData, and the first-page report pairs the old result flag with the new key. A cancelled load is even treated as a search that found nothing.

A superseded search should leave resultData alone and send no report, and a cancelled load should end as cancelled instead of returning an empty page. A load that does finish should still return its own list, tagged with the pageType it started with. Ordinary failures should behave as they do now.

The loader reads viewModel.searchKey into key at the start and sends that key to api.searchContent. After the request it goes back to the view model: the report block reads viewModel.searchKey again, both to decide whether to report and as the value it sends. The view model also supplies pageType afresh at each use. This is only correct if nothing changes between the start of the load and its end, and on a search screen that is a weak assumption, because the user can keep typing while the request is suspended.

Take pageType "typeSearch", page 0 and searchKey "ann", and suppose the key becomes "anna" before the response arrives with three users. Under the present lines, viewModel.resultData.value is set to the response for "ann", although the screen is now about "anna". The report block then sees a non-empty list and sends the flag "1" together with "anna". Nobody has searched for "anna" in this load, so the reported pair is simply false. If the response for "anna" has already been stored by then, the older response replaces it.

Cancellation makes it worse. The caller probably runs inside a paging load that is cancelled when a new search starts, although that still has to be checked. If so, the suspended request throws a CancellationException, and the catch for Exception swallows it and sets msg to an empty list. The code then carries on into the report block and sends "0" with "anna", which claims that a key found nothing when its own search may not even have run. Finally it returns an empty list, as if the cancelled load had completed normally.

The first part of the remedy is to read searchKey and pageType once, at the start, and to use those two values throughout. The friend or user choice, the report condition and the TYPE tag then all describe the same search. For pageType a change in mid-request is less likely, but entries fetched as friends should not be tagged with a type that was set later, and a single local value rules that out. The local e goes away, since it is only another name for viewModel and the catch parameters use the same name.

The second part is to ask, once the response is there, whether the search is still the current one. A small private function compares viewModel.searchKey with the key the load started with. It guards both the assignment to resultData and the report, so the two places cannot disagree about what counts as superseded. If the user changes "ann" to "anna" and back to "ann", the comparison says the search is current. That is right, because the response does answer the key that the view model holds. A counter of searches would be stricter, but it would need state in the view model and would gain nothing here.

For the report I consider sending the old key with its own flag instead of sending nothing. That pair would be true, but a cancelled load has no result to send, so superseded searches would be reported or not depending on whether cancellation reached them in time. Leaving them all out is easier to explain. It also agrees with what happens today when the key is cleared in mid-request: the report block finds an empty key and sends nothing.

The third part is to let a CancellationException through. I add a catch for it ahead of the general one and rethrow it, so neither the report nor the tagging loop runs. UserFriendViewModel invokes the loader with page and size and applies orEmpty() to the result. The exception passes through that expression, which is the normal way for a cancelled coroutine to end. I import the class from java.util.concurrent, because the coroutine CancellationException on the JVM is that same class and no new dependency is needed. Every other exception still produces an empty list, and on a first page whose key is unchanged it still reports "0".

With the new lines, the first example ends differently. The response for "ann" arrives while the view model holds "anna", so resultData keeps its previous value and no report is sent. The three entries are still returned, each with TYPE set to "typeSearch", because the caller asked for that page and should decide itself what to do with it. In the cancelled variant nothing is returned and nothing is reported. If the key stays "ann" throughout, resultData receives the response and the report carries "1" and "ann", exactly as before.

The empty key needs no new handling. The existing condition already covers null and zero length, so the report block can reuse its negation instead of testing the key a second time. The comments need attention, though: the one saying that the flag goes out with the current searchKey has to name the searched key, and the description at the top should mention superseded and cancelled loads.

Tests should use a fake request that changes searchKey before it answers, and check that resultData is untouched, that no report goes out and that the returned entries are intact. A second case should have the request throw a CancellationException and expect it to reach the caller. A third should throw an ordinary exception with an unchanged key and expect an empty list and the flag "0", which pins down that real failures are not affected. Since the service comes from ApiProvider.createService, the tests probably have to substitute that object.

@@ -3,6 +3,10 @@
  * results depending on pageType. The whole response goes to viewModel.resultData and the matching
  * list is returned. On the first page of a typeSearch screen it also reports whether anything was
  * found.
+ *
+ * The searchKey can change while a request is running. A search whose key has been replaced by the
+ * time it ends neither sets resultData nor sends a report; its list is still returned. A cancelled
+ * load ends with its CancellationException, not with an empty page.
  */
 package app.user.ui
 
@@ -13,6 +17,7 @@
 import com.talbetix.soulu.common.data.ResponseEntity
 import com.talbetix.soulu.common.data.SearchUserParentBean
 import com.talbetix.soulu.user.ui.searchFriend.UserFriendViewModel
+import java.util.concurrent.CancellationException
 
 /**
  * [com.talbetix.soulu.user.ui.searchFriend.UserFriendViewModel] 中 `postsPos` 的搜索分页加载逻辑
@@ -22,8 +27,10 @@
 
     suspend operator fun invoke( page :Int, posLogId :Int):List<BlockedUserInfo>?{
         var msg: List<BlockedUserInfo>? = null
-        val e = viewModel
-        val key = e.searchKey
+        // The view model can change while the request is suspended, so the whole load works with the
+        // searchKey and pageType it started with.
+        val key = viewModel.searchKey
+        val pageType = viewModel.pageType
         // A null or zero-length key returns an empty list without calling the API.
         val condition = key == null || key!!.length == 0
         if (condition) {
@@ -32,7 +39,7 @@
             try {
                 val api: UserApi
                 var parentBean: SearchUserParentBean? = null
-                if (viewModel.pageType == "type_send_friend") {
+                if (pageType == "type_send_friend") {
                     api = ApiProvider.createService(UserApi::class.java)
                     // The server page is one-based: page 0 is sent as "1", page 2 as "3".
                     val request = api.searchContent(key!!, (1 + page).toString(), "friend")
@@ -49,29 +56,35 @@
                     msg = parentBean.user
                 }
                 // Reached only when the request succeeds; on failure resultData keeps its previous
-                // value.
-                viewModel.resultData.value = parentBean
+                // value. It also keeps it when searchKey has changed since the load started, because
+                // this response then answers an older search.
+                if (isCurrentSearch(key)) {
+                    viewModel.resultData.value = parentBean
+                }
+            } catch (e: CancellationException) {
+                // A cancelled load has no result. Turning it into an empty list would report a
+                // search that found nothing.
+                throw e
             } catch (e: Exception) {
                 msg = emptyList<BlockedUserInfo>()
             }
 
         }
         // The report is sent only for the first page, so later pages of the same query are not
-        // reported again.
+        // reported again. A search whose key has been replaced in the meantime is not reported
+        // either, because its result says nothing about the key the view model holds now.
         if (page == 0) {
-            if (viewModel.pageType == "typeSearch") {
-                val searchKey = viewModel.searchKey
-                val key2 = searchKey
-                if (searchKey != null && key2!!.length != 0) {
+            if (pageType == "typeSearch") {
+                if (!condition && isCurrentSearch(key)) {
                     val list = msg as List<BlockedUserInfo>
                     // The result flag is "0" when the returned list is empty and "1" otherwise,
-                    // sent with the current searchKey.
+                    // sent with the key that was searched.
                     StringCryptoUtil.logReport(
                         "user_search_result",
                         null as String?,
                         null,
                         if (list.isEmpty()) "0" else "1",
-                        viewModel.searchKey ?: "",
+                        key ?: "",
                         null as String?,
                         null as String?,
                         null as String?,
@@ -86,8 +99,16 @@
         }
         for (pos1 in msg!!.indices) {
             // 给每个数据添加类型标记
-            (msg as List<BlockedUserInfo>?)?.get(pos1)?.TYPE = viewModel.pageType
+            (msg as List<BlockedUserInfo>?)?.get(pos1)?.TYPE = pageType
         }
         return msg
     }
+
+    /**
+     * Tells whether the view model still holds the key that a load started with. It is false once
+     * the user has typed another key or cleared it, and true again if the same key comes back.
+     */
+    private fun isCurrentSearch(key: String?): Boolean {
+        return viewModel.searchKey == key
+    }
 }
